The sprite-sheet layout and hit box of the propeller monster are scattered across the class as bare numbers. Frame indices and durations sit as local literals inside each animate hook. The attack clip repeats the halt clip's last frame index by hand. The hit-box offset 12 is written in four places, guarded only by a comment asking maintainers to keep them in step. On top of that, three copies of the same four-method animation listener bury the one line that matters in each hook. I want all of this described once and in one place. The fight and death sequence should still play exactly as it does now.

Today every animation hook builds its own frame tables as local arrays and spells out a full anonymous AnimatedSprite.IAnimationListener. animateMonster loops eight 130 ms frames, 0 to 7. animateHalt plays 9, 10 and 11 once and then calls startAttack. animateAttack plays 12, 13, 14 and then 11 once and then calls attack. animateDeath plays 18 to 22 once and hands the monster to removeSpritesOfDeadMonsters. Of the four listener callbacks, only onAnimationFinished does anything in each of the three listeners. The other three are empty bodies copied verbatim, about twenty lines of noise per hook around a single meaningful call.

The hit box has the same problem in a smaller form. getCalculatedX adds 12 to getX(), getCalculatedY adds 12 to getY(), and getXAddition and getYAddition each return a separate literal 12. The javadoc on getXAddition admits that these have to be changed together by hand, or the reported offsets and the real box drift apart. That warning is a symptom. Two methods describe one fact without sharing anything.

The attack clip's frame list ends on 11 because 11 is the last halt frame. The comment says so, but the code does not. If the sprite sheet moves the halt pose, the attack clip silently snaps to the wrong frame after each hit.

My plan is to make the class read like a description of its sprite sheet. A block of private static final constants at the top of the class names each clip's durations and frames, WALK, HALT, ATTACK and DEATH, next to a short comment with its total length. Below them sit the four hit-box values: the X and Y offsets plus the width and height. The hooks then refer to those names instead of carrying literals. ATTACK_FRAMES takes its last entry from HALT_FRAMES[HALT_FRAMES.length - 1], so the tie between the two clips is expressed in code. Because HALT_FRAMES is declared first, the static initializer sees it already filled in, and the entry still evaluates to 11.

For the listeners, I add one private helper, playOnce, which takes durations, frames and a Runnable. It calls the same four-argument animate with the looping flag fixed to false. It supplies the three empty callbacks once and runs the Runnable from onAnimationFinished. The three play-once hooks become a call to playOnce with a small Runnable holding the same call they make today: removeSpritesOfDeadMonsters(PropellerMonster.this), attack(defender, monsterManager) or startAttack(defender, monsterManager). animateMonster keeps the three-argument animate with true, because the walk cycle is the only looping clip and needs no listener.

I considered a second route: a private abstract listener class that implements the three empty callbacks and leaves onAnimationFinished abstract, with each hook subclassing it anonymously. That shrinks the boilerplate too, but every hook still has to repeat the false flag and the full onAnimationFinished signature. The helper does more. Fixing looping to false inside playOnce turns the death clip's constraint into a property of the helper instead of a comment each caller must honour: removal only ever happens when the clip finishes, and a looping clip would never finish. I use an anonymous Runnable rather than a lambda, to match the anonymous-class style the file already uses and to avoid assuming a language level it does not show.

The qualified PropellerMonster.this in the death hook is still required. Inside the Runnable, a plain this would be the Runnable. I keep the comment and change its wording from "listener" to "Runnable" so it stays true.

For the hit box, getCalculatedX and getCalculatedY add HIT_BOX_OFFSET_X and HIT_BOX_OFFSET_Y, and getXAddition and getYAddition return those same constants. The width and height methods return HIT_BOX_WIDTH and HIT_BOX_HEIGHT. I read the constants directly in the calculated methods, not through getXAddition, so no new virtual call appears that a subclass override or superclass code could interact with in ways I have not checked. The javadoc that told maintainers to change both pairs together becomes false, so I rewrite it to say that both read the same constants. The javadoc above getCalculatedX still holds as written. The offsets remain 12 and the size 39 by 41.

Take an example. With the sprite at (100, 50), getCalculatedX today returns 100 + 12 = 112 and getCalculatedY returns 62, with width 39 and height 41, so the box spans x 112 to 151 and y 62 to 103. Afterwards HIT_BOX_OFFSET_X is the float 12, so getX() + HIT_BOX_OFFSET_X gives the same 112.0f and the box is identical. getXAddition returns 12.0f either way, since the old int literal was already widened to float on return.

Now a full engagement. Today animateHalt runs frames 9, 10 and 11 for 330 ms and then calls startAttack. Each animateAttack runs 12, 13, 14 and 11 for 280 ms and then calls attack. A death runs 18 to 22 for 280 ms and then removes the sprites. Afterwards the same arrays, element for element, reach animate with looping false, and the same callback runs at the same moment, onAnimationFinished. Only the route to that call changes, through a Runnable. Timing and frame order stay identical.

There is one behavioural detail to consider. The arrays are now shared static instances instead of fresh locals per call. AndEngine's animation data probably just keeps a reference to the arrays it is given and reads them without writing, so sharing read-only tables across all propeller monsters should be safe. I still want to confirm that it does not mutate them. A side benefit is that no arrays are allocated per animate call, but that is not why I am doing this. The arrays are private, so nothing outside the class can reach them except through the animate calls that receive them.

Nothing outside the class changes. The constructor signature MonsterPool uses to build a PropellerMonster is untouched. The constructor's stat assignments are untouched. Every overridden method keeps its name and signature, and the new members are private. playOnce is private too. If the superclass happened to declare a non-private playOnce with the same parameters, this would fail to compile, which I will notice immediately. It seems unlikely for a helper with this signature.

A test should pin down the hit box and the clip tables. For a sprite at (100, 50), it should assert 112, 62, 39 and 41, and that getXAddition and getYAddition equal the offsets the calculated methods apply. With a recording stub for animate, it should check three things. The halt hook requests frames 9, 10 and 11 with 110 ms each and no looping, and startAttack fires only from the finished callback. The attack clip's last frame equals the halt clip's last frame. The death clip never loops and triggers removeSpritesOfDeadMonsters with the monster itself, not some other object.

@@ -21,6 +21,29 @@
 
 public class PropellerMonster extends NormalShortAttackMonster {
 
+    // Walk cycle: eight 130 ms frames, 1040 ms per cycle, looped.
+    private static final long WALK_FRAME_DURATIONS[] = {130, 130, 130, 130, 130, 130, 130, 130};
+    private static final int WALK_FRAMES[] = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    // Halt clip: three 110 ms frames (330 ms), played once before attacking starts.
+    private static final long HALT_FRAME_DURATIONS[] = {110, 110, 110};
+    private static final int HALT_FRAMES[] = {9, 10, 11};
+
+    // Attack clip: four 70 ms frames (280 ms), played once per hit. It ends on the halt clip's
+    // last frame so the sprite returns to that pose between hits.
+    private static final long ATTACK_FRAME_DURATIONS[] = {70, 70, 70, 70};
+    private static final int ATTACK_FRAMES[] = {12, 13, 14, HALT_FRAMES[HALT_FRAMES.length - 1]};
+
+    // Death clip: 80 + 4 × 50 = 280 ms, played once.
+    private static final long DEATH_FRAME_DURATIONS[] = {80, 50, 50, 50, 50};
+    private static final int DEATH_FRAMES[] = {18, 19, 20, 21, 22};
+
+    // Hit box, inset from the sprite's top-left corner.
+    private static final float HIT_BOX_OFFSET_X = 12;
+    private static final float HIT_BOX_OFFSET_Y = 12;
+    private static final float HIT_BOX_WIDTH = 39;
+    private static final float HIT_BOX_HEIGHT = 41;
+
     public PropellerMonster(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, float stopPoint, App activity, Stage stage) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, stopPoint, activity, stage);
 
@@ -35,20 +58,54 @@
 
     @Override
     public void animateMonster() {
-        // Eight frames of 130 ms each loop until another animate call replaces them, so one full
-        // cycle takes 1040 ms.
-        long pFrameDuration[] = {130, 130, 130, 130, 130, 130, 130, 130};
-        int pFrames[] = {0, 1, 2, 3, 4, 5, 6, 7};
-        animate(pFrameDuration, pFrames, true);
+        // The walk cycle loops until another animate call replaces it.
+        animate(WALK_FRAME_DURATIONS, WALK_FRAMES, true);
     }
 
     @Override
     public void animateDeath(final GameManagerScene2 gameManager){
-        // Plays once, for 80 + 4 × 50 = 280 ms. Sprite removal waits for onAnimationFinished,
-        // which a looping clip would never reach, so this clip must stay non-looping.
-        long pFrameDuration[] = {80, 50, 50, 50, 50};
-        int pFrames[] = {18, 19, 20, 21, 22};
-        animate(pFrameDuration, pFrames, false, new AnimatedSprite.IAnimationListener() {
+        // Sprite removal waits for the clip to finish, which a looping clip would never do;
+        // playOnce never loops.
+        playOnce(DEATH_FRAME_DURATIONS, DEATH_FRAMES, new Runnable() {
+            @Override
+            public void run() {
+                // The qualified this is needed because a plain this here would be the anonymous
+                // Runnable, not the monster.
+                gameManager.removeSpritesOfDeadMonsters(PropellerMonster.this);
+            }
+        });
+    }
+
+    @Override
+    public void animateAttack(final DefendingObject defender, final MonsterManager monsterManager){
+        playOnce(ATTACK_FRAME_DURATIONS, ATTACK_FRAMES, new Runnable() {
+            @Override
+            public void run() {
+                // Each hit lands only after the 280 ms clip finishes, not when animateAttack is
+                // called.
+                attack(defender, monsterManager);
+            }
+        });
+    }
+
+    @Override
+    public void animateHalt(final DefendingObject defender, final MonsterManager monsterManager){
+        // The halt clip plays once before startAttack is called with the same defender and
+        // manager.
+        playOnce(HALT_FRAME_DURATIONS, HALT_FRAMES, new Runnable() {
+            @Override
+            public void run() {
+                startAttack(defender, monsterManager);
+            }
+        });
+    }
+
+    /**
+     * Plays the given clip once, never looping, and runs onFinished after its last frame has
+     * been shown. The other listener callbacks are not needed by this monster.
+     */
+    private void playOnce(long frameDurations[], int frames[], final Runnable onFinished) {
+        animate(frameDurations, frames, false, new AnimatedSprite.IAnimationListener() {
             @Override
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
 
@@ -66,69 +123,7 @@
 
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                // The qualified this is needed because a plain this here would be the anonymous
-                // listener, not the monster.
-                gameManager.removeSpritesOfDeadMonsters(PropellerMonster.this);
-            }
-        });
-    }
-
-    @Override
-    public void animateAttack(final DefendingObject defender, final MonsterManager monsterManager){
-        // Four 70 ms frames, 280 ms in total. The list ends on frame 11, the last frame of the
-        // halt clip, so the sprite returns to that pose.
-        long pFrameDuration[] = {70, 70, 70, 70};
-        int pFrames[] = {12, 13, 14, 11};
-        animate(pFrameDuration, pFrames, false, new AnimatedSprite.IAnimationListener() {
-            @Override
-            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-            }
-
-            @Override
-            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                // Each hit lands only after the 280 ms clip finishes, not when animateAttack is
-                // called.
-                attack(defender, monsterManager);
-            }
-        });
-    }
-
-    @Override
-    public void animateHalt(final DefendingObject defender, final MonsterManager monsterManager){
-        // Three 110 ms frames (330 ms) play once before startAttack is called with the same
-        // defender and manager.
-        long pFrameDuration[] = {110, 110, 110};
-        int pFrames[] = {9, 10, 11};
-        animate(pFrameDuration, pFrames, false, new AnimatedSprite.IAnimationListener() {
-            @Override
-            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-            }
-
-            @Override
-            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                startAttack(defender, monsterManager);
+                onFinished.run();
             }
         });
     }
@@ -147,35 +142,35 @@
      */
     @Override
     public float getCalculatedX() {
-        return getX() + 12;
+        return getX() + HIT_BOX_OFFSET_X;
     }
 
     @Override
     public float getCalculatedY() {
-        return getY() + 12;
+        return getY() + HIT_BOX_OFFSET_Y;
     }
 
     @Override
     public float getCalculatedWidth() {
-        return 39;
+        return HIT_BOX_WIDTH;
     }
 
     @Override
     public float getCalculatedHeight() {
-        return 41;
+        return HIT_BOX_HEIGHT;
     }
 
     /**
-     * Returns the same offsets that getCalculatedX and getCalculatedY add. Change both pairs
-     * together, or the reported offsets and the hit box will disagree.
+     * Returns the offsets that getCalculatedX and getCalculatedY add. Both read the same
+     * constants, so the reported offsets and the hit box always agree.
      */
     @Override
     public float getXAddition() {
-        return 12;
+        return HIT_BOX_OFFSET_X;
     }
 
     @Override
     public float getYAddition() {
-        return 12;
+        return HIT_BOX_OFFSET_Y;
     }
 }
